The appliance bean converts between an incoming type code and an outgoing type code through two separate switch statements, tied together only by the enum. Keeping the two numbering schemes in step means editing both switches by hand, and nothing shows which incoming code belongs to which outgoing code. Both mappings should be kept in one readable place, with every current result and failure unchanged.

Right now `setDevType(int)` switches on the incoming code: 0 KT, 1 TV, 2 BM, 3 MB, 4 DVD and 6 JDH. Anything else becomes `ElectricalOther`. `getDevType_Int` has a second switch that turns the enum into the outgoing code: TV 17, KT 19, BM 18, DVD 20, MB 21, JDH 31, and 22 for everything else. Each appliance type therefore has its two codes in two different methods, and the cases run in a different order in each. To add a type, you have to remember to touch both switches. To see that incoming 3 leaves as 21, you have to cross-reference them.

I want one table where each row holds the incoming code, the enum constant and the outgoing code together. The enum lives in another file and other code probably depends on it, so I won't attach the codes to the enum. That would change a type outside this class's job. Three parallel static arrays in the bean are enough. Both methods become short loops over the same index, and the fallback 22 gets a named constant. The arrays are static, so the serialized form and `serialVersionUID` don't change.

I need to preserve the edge cases exactly. For an unknown incoming code, including 5 and negatives, `setDevType(int)` must still fall back to `ElectricalOther`. I keep that by setting `ElectricalOther` first and overwriting it only on a match. The current `getDevType_Int` throws NullPointerException when `devType` was never set, because switching on a null enum throws. The loop compares with `devType.equals(...)` on the first row, so a null field still fails the same way. The NPE stays, with no separate check. `ElectricalOther` and any unlisted constant match no row and return 22, as the default branch does today.

Some examples. Today `setDevType(1)` gives `ElectricalTV` and `getDevType_Int` then returns 17. With the table, 1 is found at index 1 of the incoming codes, `DEV_TYPES[1]` is `ElectricalTV`, and index 1 of the outgoing codes is 17. `setDevType(5)` gives `ElectricalOther` and 22 both before and after. `setDevType(6)` gives `ElectricalJDH` and 31 in both versions. The database loader feeds `type_id` into `setDevType(int)`. The network code sends `getDevType_Int` except for KT, which it replaces with 100. Neither caller should notice anything.

A test should run every incoming code from -1 to 7 through `setDevType(int)` and check both the resulting enum and `getDevType_Int` against the old values: 0→19, 1→17, 2→18, 3→21, 4→20, 6→31, all others 22. It should also check that `getDevType_Int` on a fresh bean still throws NullPointerException. I also update the two Javadoc comments so they point at the shared table instead of listing codes that now live there.

@@ -20,6 +20,18 @@
 	private boolean state;
 	private int jdRoom;// 房间id
 
+	/*
+	 * One row per known appliance type: the same index links the incoming code read by
+	 * setDevType(int), the enum constant, and the outgoing code given by getDevType_Int.
+	 * Anything not listed maps to ElectricalOther and to DEV_TYPE_OUT_OTHER.
+	 */
+	private static final DevTypeEnum[] DEV_TYPES = { DevTypeEnum.ElectricalKT,
+			DevTypeEnum.ElectricalTV, DevTypeEnum.ElectricalBM, DevTypeEnum.ElectricalMB,
+			DevTypeEnum.ElectricalDVD, DevTypeEnum.ElectricalJDH };
+	private static final int[] DEV_TYPE_IN_CODES = { 0, 1, 2, 3, 4, 6 };
+	private static final int[] DEV_TYPE_OUT_CODES = { 19, 17, 18, 21, 20, 31 };
+	private static final int DEV_TYPE_OUT_OTHER = 22;
+
 	public DevTypeEnum getDevType() {
 		return devType;
 	}
@@ -29,69 +41,34 @@
 	}
 
 	/**
-	 * Maps an incoming code to the enum: 0 KT, 1 TV, 2 BM, 3 MB, 4 DVD, 6 JDH. Code 5 and any
-	 * other value, negatives included, become ElectricalOther.
+	 * Maps an incoming code to the enum through the DEV_TYPE_IN_CODES table. Code 5 and any
+	 * other unlisted value, negatives included, become ElectricalOther.
 	 */
 	public void setDevType(int type) {
 
-		switch (type) {
-		case 0:
-			devType = DevTypeEnum.ElectricalKT;
-			break;
-		case 1:
-			devType = DevTypeEnum.ElectricalTV;
-			break;
-		case 2:
-			devType = DevTypeEnum.ElectricalBM;
-			break;
-		case 3:
-			devType = DevTypeEnum.ElectricalMB;
-			break;
-		case 4:
-			devType = DevTypeEnum.ElectricalDVD;
-			break;
-		case 6:
-			devType = DevTypeEnum.ElectricalJDH;
-			break;
-		default:
-			devType = DevTypeEnum.ElectricalOther;
-			break;
+		devType = DevTypeEnum.ElectricalOther;
+		for (int i = 0; i < DEV_TYPE_IN_CODES.length; i++) {
+			if (DEV_TYPE_IN_CODES[i] == type) {
+				devType = DEV_TYPES[i];
+				break;
+			}
 		}
 	}
 
 	/**
-	 * Converts the enum to the outgoing code. For example, ElectricalTV gives 17, while
-	 * setDevType(int) reads TV as 1, and ElectricalOther or any unlisted constant gives 22.
-	 * Switching on a null devType throws NullPointerException, so a setDevType call must come
-	 * first.
+	 * Converts the enum to the outgoing code through the DEV_TYPE_OUT_CODES table. For example,
+	 * ElectricalTV gives 17, while setDevType(int) reads TV as 1, and ElectricalOther or any
+	 * unlisted constant gives 22. A null devType throws NullPointerException, so a setDevType
+	 * call must come first.
 	 */
 	public int getDevType_Int() {
 
-		int nDevType = 22;
-		switch (devType) {
-		case ElectricalTV:
-			nDevType = 17;
-			break;
-		case ElectricalKT:
-			nDevType = 19;
-			break;
-		case ElectricalBM:
-			nDevType = 18;
-			break;
-		case ElectricalDVD:
-			nDevType = 20;
-			break;
-		case ElectricalMB:
-			nDevType = 21;
-			break;
-		case ElectricalJDH:
-			nDevType = 31;
-			break;
-		default:
-			nDevType = 22;;
-
+		for (int i = 0; i < DEV_TYPES.length; i++) {
+			if (devType.equals(DEV_TYPES[i])) {
+				return DEV_TYPE_OUT_CODES[i];
+			}
 		}
-		return nDevType;
+		return DEV_TYPE_OUT_OTHER;
 	}
 
 	public int getJd_id() {
